On the option filter screen, the long-press watchlist action says nothing when removing a contract fails, or when adding fails for a reason other than a duplicate or a full watchlist. Show a short failure message in both cases, so users know nothing changed.

The watchlist action judges its outcome only by the return code. When removing, a code of 0 or more clears isSelfStock and shows "该自选已删除！", and there is no branch for a negative code. When adding, the comment describes 0 or more as added, -1 as already present and -2 as over the limit, and says outright that other negative codes show nothing. The chain ends at the -2 branch, so that description holds. A user whose request fails this way sees the popup close and nothing else.

I close both chains with a plain else and a toast. That matches how this screen already reports every other watchlist outcome, and it keeps the message next to the code that decides it. Printing the numeric code in the text is possible, but it means nothing to a user. Only -1 and -2 have a known meaning here, so anything more specific than "failed, please try again" would be a guess. The add and remove wordings differ, so the message also tells the user which action did not go through.

Take a removal that returns -1: at present the condition ret >= 0 is false and nothing appears; afterwards "删除自选失败，请重试！" appears. An add that returns -3 passes the -2 check without a match and ends silently today; afterwards it shows "添加自选失败，请重试！". An add that returns -2 still shows "自选超过最大限制！", because the new branch sits after that check. A removal that returns 0 still shows the deleted message alone.

On a failed removal isSelfStock must keep its value, since the contract has presumably not left the watchlist, so the new branch leaves the flag alone. The comment about silent negative codes becomes false and has to change with the behaviour. A test should pin down one toast per outcome, with removal at 0 and -1 and adding at -2 and -3, and should check that the flag is untouched after a failure. Which other negative codes the watchlist manager really returns still has to be checked, but the fallback does not depend on the answer.

@@ -732,18 +732,23 @@
                             previousIndex,
                             "3",
                             codeInfo);
-                    // A non-negative return counts as a successful delete.
+                    // A non-negative return counts as a successful delete; any negative code is
+                    // reported as a failure and leaves isSelfStock as it is.
                     if (ret >= 0 ) {
                         isSelfStock = false;
                         Toast.makeText(PbQQSaiXuanActivity.this,
                                 "该自选已删除！", Toast.LENGTH_SHORT).show();
+                    }else {
+                        //删除失败，提示用户重试
+                        Toast.makeText(PbQQSaiXuanActivity.this,
+                                "删除自选失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     //不存在，添加到自选
                     ArrayList<PbCodeInfo> codeInfoList = new ArrayList<>(1);
                     codeInfoList.add(selectedCode);
                     // Return codes: 0 or more means added, -1 already in the watchlist, -2 over
-                    // the watchlist limit; other negative codes show nothing.
+                    // the watchlist limit; other negative codes show a general failure message.
                     int ret = PbSelfStockManager.getInstance().addSelfStock (
                             lastIndex,
                             previousIndex,
@@ -758,6 +763,11 @@
                         //超过指定范围，不允许继续加入自选
                         Toast.makeText(PbQQSaiXuanActivity.this,
                                 "自选超过最大限制！",
+                                Toast.LENGTH_SHORT).show();
+                    }else {
+                        //其他错误，提示用户重试
+                        Toast.makeText(PbQQSaiXuanActivity.this,
+                                "添加自选失败，请重试！",
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
